The school settings screen only ever loads the first 30 invitations. Anyone with more pending invitations never sees the rest: the invite row opens a list cut off at the first page, and the stored last lineId stops at the end of that page. The screen should load the whole invitation list, page after page, until the server has no more. Later pages must not block the screen behind the loading bar. Pages from an earlier load that arrive after the list has been reset must not mix into the new list. A misbehaving server must not be able to make the screen request pages forever.

Right now onCreate asks for the invitation list with lastLineId 0, list order 1 and a result count of 30. handleInviteListResponse clears inviteItems, fills it from that single reply and records the largest lineId it saw. Nothing ever asks again with that lastLineId, so the value is tracked and saved to preferences but never used to fetch anything further. When the server answers with a full page of 30, the user gets exactly those 30 in SettingRegisterInvitedActivity and nothing beyond them. The request already takes a starting lineId, and the handler already computes the next starting point, so the missing piece is the loop that uses them.

I want the handler to decide whether another page is needed. A reply that holds as many items as were asked for means the server may have more. In that case the next request goes out from the largest lineId received, and the items it returns are appended instead of replacing the list. A short page ends the load. Take a first page with lineIds 1 to 30 and a second with lineIds 31 to 42. Today the first reply leaves inviteItems at 30 items, lastLineId at 30, and that is the end. With the new lines the first reply sees a count of 30 against a page size of 30 and asks again from 30. The second reply appends 12 items for a total of 42, sets lastLineId to 42, and stops because 12 is less than 30.

To tell a first page from a follow-up, the reply has to carry what it was asked for. The handler already reads the attach JSON from second to check the caller tag. So I put the starting lineId and a load generation into that same attach object, next to caller. Only a reply whose fromLineId is 0 clears inviteItems; the others append. I prefer this to a field recording the last request sent, because replies and requests do not pair up reliably once several can be in flight. The attach data travels with each reply, and it is also what the existing caller check relies on.

The generation is there for the reset in onActivityResult. After the invite screen returns RESULT_OK, lastLineId is zeroed, inviteItems is cleared and a fresh load starts. If a follow-up page from the old load is still in flight, it would land in the freshly cleared list and be appended ahead of the new first page. That page would then wipe it again, or it might not if the order differs. Each fresh load now bumps inviteLoadGeneration, and any reply whose generation differs from the current one is ignored right after the caller check. I bump it before the one-second throttle. That way even a reload that the throttle drops still invalidates the old pages, which matches the fact that onActivityResult has already emptied the list at that point.

The throttle itself needs a decision. requestInviteList refuses calls within 1000 ms of the previous send. A follow-up page is requested from inside the reply handler, which may easily run less than a second after the previous page was sent, so the throttle would silently stop the chain after the first page. The throttle exists to stop repeated user-driven reloads. Follow-up pages are rate-limited by the round trip and by the handler itself. So I give requestInviteList a nextPage flag, and only fresh loads go through the throttle. The time is still recorded for follow-up pages, so a fresh reload right behind one is throttled as before. The method is private and only this class calls it, so changing its signature breaks nothing elsewhere.

The loading bar should not come back for follow-up pages. In request(), dismissLoading runs after the handler returns. A follow-up request sent from inside the handler that called setLoadingVisible(true) would show the bar only to have it hidden a moment later in the same UI-thread pass, and it would restart the 10 second timeout to no purpose. The first page already shows the invite row, so the remaining pages can fill in behind it. Fresh loads keep showing the bar exactly as now.

The loop needs stopping conditions beyond a short page. If the server keeps returning full pages that do not advance, for instance the same 30 items again, lastLineId would not grow and the chain would never end. So a follow-up is only requested when lastLineId ends up greater than the fromLineId of the page just handled. I also cap one load at maxInvitePages pages. invitePagesLoaded is reset when a fresh load starts and counted up after each handled page. With a cap of 10 and a page size of 30, one load fetches at most 300 invitations. That is far beyond what a settings row needs, and it still bounds the traffic.

The page size moves into a field, invitePageSize. onCreate, the reload in onActivityResult and the follow-up request must all agree on it, and the fullness check compares the reply's count against it. A literal 30 repeated in four spots would be easy to get out of step. listOrder stays 1 everywhere, as the callers pass it today.

Several comments become false and need mending. The doc on inviteItems says the handler clears and refills it; now it clears on a first page and appends later ones. The doc on lastRequestTime says every call within a second is dropped, which no longer holds for follow-up pages. The requestInviteList comment says both callers pass 0, 1 and 30. The comment at the missing-inviteList return says inviteItems is already cleared, which is only true for a first page. The comment on showing the row says it is shown only when this reply held an invitation. After an empty follow-up page the row stays visible because earlier pages filled the list, so that one has to describe the whole list instead.

Some behaviour stays as it is. A malformed body still throws before anything is cleared or appended. A missing inviteList still returns before the preference write and the visibility update, and it also ends the paging chain, since the follow-up check sits after those. The preference is now written after every accepted page, so its final value is the largest lineId over the whole load. The reset in onActivityResult still zeroes it first. A follow-up send that finds no connection shows the same toast as any other request unless MemberApp.silent is set, and the list keeps what was loaded so far.

One remaining edge is a tap on the invite row while follow-up pages are still arriving. onClick copies whatever inviteItems holds at that moment, so the invite screen would get a partial list. This is no worse than today, where the list is always a single page. After a RESULT_OK the list is reloaded anyway. I leave onClick alone.

requestInviteList and handleInviteListResponse are both synchronized on the Activity. The follow-up call from inside the handler re-enters the same monitor, which Java allows. The handler runs on the UI thread because request() posts it there, so the follow-up request starts from the UI thread as the first one does.

A test should feed the handler a reply of 30 items with generation 1 and fromLineId 0. It should check that exactly one follow-up goes out from the largest lineId without the loading bar. A second reply of 12 items with fromLineId 30 should then leave 42 items in server order and send nothing more. Further cases: a full page whose lineIds do not exceed fromLineId sends no follow-up; the tenth full page sends no follow-up; a reply carrying an older generation changes nothing; and a throttled reload from onActivityResult still causes late pages of the previous load to be ignored.

@@ -56,8 +56,9 @@
     private ViewGroup invitedLayout, elementaryLayout, middleLayout, highLayout, universityLayout;
     private TextView elementaryTv, middleTv, highTv, universityTv;
     /**
-     * Holds InvitedItem objects from the latest invite-list reply. handleInviteListResponse clears
-     * and refills it, and it is copied into an ArrayList when the invite row is tapped.
+     * Holds InvitedItem objects from the current invite-list load. handleInviteListResponse clears
+     * it on the first page of a load and appends every later page, and it is copied into an
+     * ArrayList when the invite row is tapped.
      */
     public Vector inviteItems = new Vector();    // 초대 목록 아이템
     /**
@@ -67,8 +68,9 @@
     Runnable hideLoadingRunnable;
     View loadingBar;
     /**
-     * Time of the last invite-list send, used to drop calls that come within one second of it; its
-     * starting value of 0 lets the first call through.
+     * Time of the last invite-list send, used to drop fresh loads that come within one second of
+     * it; follow-up pages are not throttled but still update it. Its starting value of 0 lets the
+     * first call through.
      */
     private long lastRequestTime;
     /**
@@ -76,6 +78,26 @@
      * under pref_invite_list_last_line_id.
      */
     private long lastLineId;
+    /**
+     * Number of invitations asked for in one invite-list request. A reply holding this many items
+     * means more may follow, so the next page is requested from the largest lineId received.
+     */
+    private final int invitePageSize = 30;                      // 초대목록 한 페이지 크기
+    /**
+     * Upper bound on the pages fetched for one load, so a server that keeps answering with full
+     * pages cannot keep this screen requesting forever.
+     */
+    private final int maxInvitePages = 10;                      // 초대목록 최대 페이지 수
+    /**
+     * Counts the fresh loads started from the beginning of the list. Each request carries the
+     * value in its attach JSON, and replies from an older load are dropped so they cannot mix into
+     * the current list.
+     */
+    private int inviteLoadGeneration;
+    /**
+     * Pages accepted so far in the current load; reset whenever a fresh load starts.
+     */
+    private int invitePagesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +131,9 @@
             // handleInviteListResponse then raises the value to the largest lineId received.
             this.lastLineId = 0;
             // 초대목록 불러오기
-            this.requestInviteList(this.lastLineId, 1, 30);
+            // Only the first page is asked for here; handleInviteListResponse requests the
+            // following pages while full pages keep arriving.
+            this.requestInviteList(this.lastLineId, 1, this.invitePageSize, false);
         } catch (Exception e) {
             // Any failure during setup is logged and the screen closes.
             e.printStackTrace();
@@ -462,13 +486,24 @@
     }
 
     // 초대 목록 업데이트를 요청한다.
-    private synchronized boolean requestInviteList(long lastLineId, int listOrder, int resultCount) {
-        // 1초 간격으로 제한...
-        if ((System.currentTimeMillis() - lastRequestTime) < 1000) {
-            // Calls within 1000 ms of the last one return false without sending. For example, a
-            // call at t=5400 after one at t=5000 is dropped; this also applies to the reload in
-            // onActivityResult.
-            return false;
+    // nextPage is false for a fresh load from the start of the list and true for a follow-up page
+    // that handleInviteListResponse asks for after a full page.
+    private synchronized boolean requestInviteList(long lastLineId, int listOrder, int resultCount, boolean nextPage) {
+        if (!nextPage) {
+            // A fresh load starts a new generation at once, even if it is throttled below, so
+            // pages still in flight from an earlier load are dropped rather than mixed into a list
+            // that the caller has just reset.
+            inviteLoadGeneration++;
+            invitePagesLoaded = 0;
+
+            // 1초 간격으로 제한...
+            if ((System.currentTimeMillis() - lastRequestTime) < 1000) {
+                // Fresh loads within 1000 ms of the last send return false without sending. For
+                // example, a call at t=5400 after one at t=5000 is dropped; this also applies to
+                // the reload in onActivityResult. Follow-up pages skip this check, since they are
+                // paced by the replies themselves.
+                return false;
+            }
         }
         // The time is recorded before the connection check, so a call that fails for lack of a
         // connection still blocks the next second.
@@ -476,8 +511,12 @@
 
         boolean reqStatus = true;
         if (NetworkServiceManager.getInstance().refreshConnection()) {
-            // 로딩바 처리...
-            this.setLoadingVisible(true);
+            // Follow-up pages load quietly behind the list that is already shown, so only a fresh
+            // load shows the loading bar.
+            if (!nextPage) {
+                // 로딩바 처리...
+                this.setLoadingVisible(true);
+            }
 
             try {
                 // 추가 정보.
@@ -488,9 +527,14 @@
                 // were added.
                 try {
                     attach.put("caller", "SettingEditSchoolActivity");
+                    // The reply carries the attach JSON back, so these tell
+                    // handleInviteListResponse which load and which page it belongs to.
+                    attach.put("generation", inviteLoadGeneration);
+                    attach.put("fromLineId", lastLineId);
                     req.put("midKey", MemberApp.getInstance().getMidKey());
                     // lastLineId, listOrder and resultCount come from the parameters, not the
-                    // fields; both callers pass 0, 1 and 30.
+                    // fields; fresh loads pass 0, 1 and invitePageSize, and follow-up pages pass
+                    // the largest lineId received so far instead of 0.
                     req.put("lastLineId", lastLineId);
                     req.put("listOrder", listOrder);
                     req.put("resultCount", resultCount);
@@ -625,6 +669,15 @@
                 return;
             }
 
+            // Pages that belong to an earlier load, for example one still in flight when the list
+            // was reset in onActivityResult, are ignored.
+            int generation = jo.getIntOr("generation", -1);
+            if (generation != this.inviteLoadGeneration) {
+                return;
+            }
+            // 0 marks the first page of a load; later pages carry the lineId they started from.
+            long fromLineId = jo.getLongOr("fromLineId", 0);
+
             // A malformed body throws here, before the clear below, and leaves inviteItems
             // unchanged.
             JSONObject allData = new JSONObject(stringData);
@@ -632,16 +685,20 @@
             jo = new SafeJsonObject(allData);
 
             // 초대 목록 최신 정보로 업데이트를 위해 행 목록을 초기화 한다...
-            this.inviteItems.clear();
+            // Only the first page replaces the list; later pages are appended after it.
+            if (fromLineId == 0) {
+                this.inviteItems.clear();
+            }
 
             // midKey authFlag(사용x)
             long midKey = jo.getLongOr("midKey", 0);
 
             // 초대 목록 정보
             JSONArray findList = jo.getJsonArrayOrNull("inviteList");
-            // inviteItems is already cleared at this point. A missing inviteList therefore empties
-            // the list, but it returns before the row visibility is updated or the preference is
-            // written.
+            // On a first page inviteItems is already cleared at this point, so a missing
+            // inviteList empties the list; on a later page the earlier pages stay. Either way it
+            // returns before the row visibility is updated, the preference is written or another
+            // page is requested.
             if (findList == null) {
                 return;
             }
@@ -693,10 +750,22 @@
 
             // 초대목록이 있으면 보여주기, 없으면 감추기 
             if (inviteItems.size() > 0) {
-                // The invite row is shown only when this reply held at least one invitation.
+                // The invite row is shown only when the pages loaded so far hold at least one
+                // invitation, so an empty later page keeps it visible.
                 invitedLayout.setVisibility(View.VISIBLE);
             } else {
                 invitedLayout.setVisibility(View.GONE);
+            }
+
+            // 초대목록이 더 있으면 다음 페이지를 요청...
+            // A full page means the server may hold more invitations, so the next page is asked
+            // for from the largest lineId received. It stops on a short page, when lastLineId did
+            // not grow (so a server repeating the same page cannot loop), or after maxInvitePages
+            // pages.
+            this.invitePagesLoaded++;
+            if (findCount >= this.invitePageSize && this.lastLineId > fromLineId
+                    && this.invitePagesLoaded < this.maxInvitePages) {
+                this.requestInviteList(this.lastLineId, 1, this.invitePageSize, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -724,8 +793,9 @@
             // Zeroing the stored value keeps it in line with the in-memory reset above.
             PreferenceUtils.setLong(this, "pref_invite_list_last_line_id", 0);
             // This reload may be dropped by the one-second limit in requestInviteList if it comes
-            // within 1000 ms of the previous request.
-            this.requestInviteList(lastLineId, 1, 30);  // 처음부터 초대목록을 새롭게 만들어 온다.
+            // within 1000 ms of the previous request. Even then it starts a new load generation,
+            // so pages of the earlier load that arrive later do not refill the cleared list.
+            this.requestInviteList(lastLineId, 1, this.invitePageSize, false);  // 처음부터 초대목록을 새롭게 만들어 온다.
 
             if (data != null) {
                 Parcelable sparcel = data.getParcelableExtra("intent_sel_inviteditem");
